In the mixed quick-app list, frequency control can hide items that it should leave alone. The service's answers are matched to items only by the hash code of the operation resource, and two different resources can have the same hash. When one of them is triggered, the other gets the frequency flag too, even if it carries no frequency-control ids and was never asked about. Only items that were asked about and reported as triggered should be flagged. Items with equal resources should still be flagged together, and the identifier sent to the service should stay as it is wherever hashes do not clash.

The filter sends one FreqCtrFilterParam for each item whose resource has frequency-control ids, and it uses resource.hashCode().toString() as identifies. After the answer arrives, it walks the whole input list again, recomputes the hash of every operationResource and flags each item whose hash string equals the identifies of a triggered result. The hash therefore serves as an identity, which it is not: unequal objects may return the same Int.

This goes wrong in two ways. First, two different resources that both carry ids can go out under the same identifies, so the answers for them cannot be told apart. Second, the final loop does not check whether an item was part of the request. An item without ids is skipped when params is built, yet it is still compared afterwards and can be flagged by a clash. Such clashes are rare, but the result is an item that silently disappears from the list, and the only trace is a log line claiming that it was triggered.

Suppose resources A and B differ, both carry ids and both hash to 2112, and the service triggers only the entry for A. Today both entries are sent as "2112", the result names "2112", and both items get setInvalidFlag(1). With the new code A is sent as "2112" and B as "2113", so a result naming "2112" flags A alone. Now suppose B has the same hash but no ids. Today it is flagged along with A, although nothing was asked about it. With the new code it never enters the list of asked items, so no result can reach it.

I want to remember what was asked instead of deriving it a second time. While building params I record each item together with the identifies it was sent under, and the final loop goes over those records only. That closes the second gap by construction. For the first gap, the identifier has to be unique among different resources in one request. I start from the hash and move to the next number while a different resource already holds the current one. A resource that later arrives with hash 2113 finds that number taken by B and moves on in the same way.

The list position would be a simpler unique identifier, but it would change the value sent for every item. The service probably treats identifies as an opaque string that it echoes back, but that still has to be checked, so I prefer to keep the hash wherever it is already unambiguous. Even after a clash the value remains a plain number in string form. Grouping the items by hash alone would not help, because it would preserve exactly the confusion I want to remove.

Equal resources need care, because today they share a hash and are flagged together. The search for a free number therefore only passes over entries whose operationResource is unequal, so an equal resource ends up on the identifies already in use, including a shifted one such as "2113". Each of these items still sends its own parameter, as it does now. The search always ends, since a request holds finitely many items, and an Int that passes its maximum simply wraps around. It scans the asked items for each new one, which is acceptable for a list of apps shown to a user.

The constructor still takes no arguments, so MixFastAppUseCase can go on creating the filter lazily as it does. The class comment should also say that an item not asked about is never flagged, since this is now a guarantee. A test should use two unequal resources with a forced equal hash and check that only the triggered one is flagged and that filter returns false. It should also cover a clashing item without ids, which must stay unflagged, and two items with equal resources, which must both be flagged.

@@ -15,18 +15,22 @@
  * The frequency control of the mixed quick-app list: the items whose operation resource carries
  * frequency-control ids are asked about once through the HOS service, as FreqCtrlFilterUseCase asks
  * for the rapid list; each item that it reports as triggered gets the frequency flag (1) and no
- * longer shows. filter is false when any item was flagged.
+ * longer shows. An item that was not asked about is never flagged. filter is false when any item
+ * was flagged.
  */
 class MixFreFilter {
     fun filter(list: List<FastAppMix>?): Boolean {
         if (list.isNullOrEmpty()) return true
+        val asked = mutableListOf<AskedItem>()
         val params = list.mapNotNull { mix ->
             val resource = mix.operationResource ?: return@mapNotNull null
             val infoList = resource.launchInfo.frequencyCtrlInfoList?.filterNotNull()?.map {
                 FrequencyCtrlInfo(frequencyCtrlId = it.frequencyCtrlId, frequencyCtrlFlag = it.frequencyCtrlFlag)
             }
-            if (infoList.isNullOrEmpty()) null
-            else FreqCtrFilterParam(identifies = resource.hashCode().toString(), frequencyCtrlInfoList = infoList.toMutableList())
+            if (infoList.isNullOrEmpty()) return@mapNotNull null
+            val identifies = identifiesFor(mix, asked)
+            asked.add(AskedItem(mix, identifies))
+            FreqCtrFilterParam(identifies = identifies, frequencyCtrlInfoList = infoList.toMutableList())
         }
         if (params.isEmpty()) return true
         val triggered: List<FreqCtrlTriggerResult> = try {
@@ -45,17 +49,32 @@
             return true
         }
         var passed = true
-        list.forEach { mix ->
-            val key = mix.operationResource?.hashCode()?.toString() ?: return@forEach
-            if (triggered.any { it.identifies == key }) {
-                Logger.d(TAG, "freqCtrl triggered: %s", mix.name())
-                mix.setInvalidFlag(1)
+        asked.forEach { item ->
+            if (triggered.any { it.identifies == item.identifies }) {
+                Logger.d(TAG, "freqCtrl triggered: %s", item.mix.name())
+                item.mix.setInvalidFlag(1)
                 passed = false
             }
         }
         return passed
     }
 
+    /**
+     * The identifies to ask about mix under: the hash of its operation resource, or the next free
+     * number when a different resource of the same request already has that one. Equal resources
+     * share theirs, so that they are flagged together.
+     */
+    private fun identifiesFor(mix: FastAppMix, asked: List<AskedItem>): String {
+        var number = mix.operationResource.hashCode()
+        while (asked.any { it.identifies == number.toString() && it.mix.operationResource != mix.operationResource }) {
+            number++
+        }
+        return number.toString()
+    }
+
+    /** An item of the request and the identifies that the service answers it under. */
+    private class AskedItem(val mix: FastAppMix, val identifies: String)
+
     companion object {
         private const val TAG = "MixFreFilter"
     }
